Turning an entered payment amount into a validation result, an error message and a valid flag takes more code than the rules need. The amount check mixes early returns with a final if/else inside one try, and the payment cap is worked out in the middle of it. Each of the two derived flows carries its own collector class, and the error flow is handed a view model that it never uses. Make this logic short and easy to review. Every result, message and emission must stay as it is. ValidationErrorFlow should need only its source, and the nested emitter classes can go.

The validation path has two halves. First, validate turns the typed text into a ValidationResult. Then ValidationErrorFlow and IsValidFlow turn each result into an optional LfsString and a Boolean. The rules behind both halves are small, but the code around them is not, so a reader has to work through structure before reaching a rule. I want to shrink the structure and leave the rules alone.

In validate, the function body ends in a return try expression, yet two of its outcomes leave through a return statement inside that expression. The region mismatch returns DATA_ERROR and the amount below the minimum returns INVALID_BELOW_MIN_LIMIT, while the maximum check produces its value as the last expression of the try block. These are four alternatives of one decision, written in two different styles. The locals isBelowMinimum and isAboveMaximum are each used once, directly after they are assigned.

The cap calculation also sits in the middle of that decision. It needs standardMaximum, optionalMaximum, maximum and a three-line worked example, and together they separate the last comparison from the earlier ones. The cap is a rule of its own that depends only on balance and limit, so it reads better as a private function with the example in its documentation.

The flows have a different kind of excess. ValidationErrorFlow.collect builds a ValidationErrorEmitter, whose emit maps one value and passes it to the collector. IsValidFlow does the same with IsValidEmitter. That is exactly what the map operator in kotlinx.coroutines does, and this code already depends on that library. On top of that, ValidationErrorFlow stores a viewModel only to hand it to the emitter, and the emitter never reads it.

For the amount check I choose a single when without a subject. Its branches are tested from top to bottom and the first true one wins, which is precisely the order that the early returns enforce today: region, minimum, maximum, then VALID. The documentation comment says that the first failure returns, which would no longer describe the code well, so I reword it to say that the first check that fails decides the result.

Laziness matters here. Today the cap is computed only after the region and minimum checks have passed. If I computed it in a local before the when, it would also run for balances and limits whose regions do not match, and Currency arithmetic across such values is probably not something to rely on. Calling maximumAmount inside the third branch condition keeps the calculation behind the first two checks.

The try stays around everything it covers now. Parsing the text with Currency(currency, amount) still happens first, and a NumberFormatException from the parsing, the comparisons or the cap calculation still becomes DATA_ERROR. Because maximumAmount is called from inside the try, moving its lines into another function does not move them out of reach of the catch.

For the flows, the shortest form would be to delete both classes and assign validationResult.map directly to validationError and isValid. I decide against that, because ValidationErrorFlow and IsValidFlow are public names, and dropping them would also change the declared types of the two properties. Keeping the classes and letting collect delegate to source.map gives nearly the same saving. I also leave out distinctUntilChanged and any state holder. Those would drop repeated values, and a collector receives one output per result today.

The null case needs care in the error mapping. Today value?.let skips the when for a null result, so errorStringResource is null and a null is still emitted. In the new errorMessage function, null becomes an explicit branch next to VALID, INVALID_BELOW_MIN_LIMIT and DATA_ERROR. All four give null, and the when stays exhaustive without an else, so a new ValidationResult constant would still force someone to decide on its message.

Take a balance of 500 and a credit limit of 1000 in the product's region, with the text 750. Under the present lines, standardMaximum is 700 and optionalMaximum is 1100, so maximum is 700, isAboveMaximum is true and the result is INVALID_EXCEEDS_MAX_LIMIT. Under the new lines, the first two branches are false, maximumAmount returns 700, and the third branch gives the same constant. In both versions the error flow then emits the err_val_exceed_curr_balance resource and the valid flow emits false.

With the same account and the text 700, the comparison is strict in both versions, so 700 is not above 700 and the result is VALID. The error flow emits null and the valid flow emits true. With the text 0, the present code returns INVALID_BELOW_MIN_LIMIT from inside the try, and the new second branch yields the same value, because 0 is less than 0.01. That gives no message and a false flag both before and after.

What changes for other code is small. The ValidationErrorFlow constructor takes only the source, so the line that creates validationError has to drop its this argument. The nested classes ValidationErrorEmitter and IsValidEmitter disappear. They are public, so it still has to be checked that nothing else constructs them, but they are probably used only by the flows that enclose them. The callers I know of work with AmountResult: the render action reads recommendedAmount from ConfirmOverdueAmount, and the continue coroutine creates AmountFinalised. Neither type is touched.

Collection itself keeps its shape. Every collect call still subscribes to source anew, because map is cold and only wraps the upstream collection. A slow collector is still called from within the upstream emission, since map adds no buffer. The only new import is kotlinx.coroutines.flow.map, and FlowCollector is still needed for the two collect overrides.

Tests should pin the boundaries rather than the structure. For the account above I would assert that 0 is below the minimum, 0.01 and 700 are valid, 750 exceeds the maximum and non-numeric text gives DATA_ERROR. A limit of 500 with a balance of 500 should cap at 550, so that the other side of the minimum is covered too. A mismatched region should give DATA_ERROR even for an amount of 0, which fixes the order of the checks. For the flows, one test per ValidationResult and one for null is enough, each checking both the message and the flag.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ArchitectureHelpers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlin.properties.ObservableProperty
 import unnamed.PaymentAnalytics
 import unnamed.ValidationResult
@@ -67,7 +68,7 @@
 
         /**
          * Checks run in a fixed order: region match, then minimum, then maximum, and the first
-         * failure returns.
+         * check that fails decides the result.
          */
         private fun validate(amount: String, account: CreditCardAccount): ValidationResult {
             val currency = account.product.region
@@ -77,36 +78,36 @@
             return try {
                 val amountCurrency = Currency(currency, amount)
 
-                // Balance and limit must share the product's region before they are compared with
-                // the amount; a mismatch gives DATA_ERROR even for an amount that would otherwise
-                // pass.
-                if (balance.region != currency || limit.region != currency) {
-                    return ValidationResult.DATA_ERROR
-                }
+                when {
+                    // Balance and limit must share the product's region before they are compared
+                    // with the amount; a mismatch gives DATA_ERROR even for an amount that would
+                    // otherwise pass.
+                    balance.region != currency || limit.region != currency ->
+                        ValidationResult.DATA_ERROR
 
-                val minimumDollar = Currency(0.01, currency)
-                // Anything under 0.01, including zero and negative amounts, fails here.
-                val isBelowMinimum = amountCurrency < minimumDollar
-                if (isBelowMinimum) {
-                    return ValidationResult.INVALID_BELOW_MIN_LIMIT
-                }
+                    // Anything under 0.01, including zero and negative amounts, fails here.
+                    amountCurrency < Currency(0.01, currency) ->
+                        ValidationResult.INVALID_BELOW_MIN_LIMIT
 
-                // The maximum is the lower of the balance plus 200 and 110% of the credit limit
-                val standardMaximum = balance + Currency(200.0, balance.region)
-                val optionalMaximum = limit * Currency(1.1, limit.region)
-                // Example: a balance of 500 and a limit of 1000 give 700 and 1100, so the cap is
-                // 700. An amount of 750 returns INVALID_EXCEEDS_MAX_LIMIT, while 700 passes
-                // because only a strictly greater amount fails.
-                val maximum = Currency(standardMaximum.amount.min(optionalMaximum.amount), standardMaximum.region)
-                val isAboveMaximum = amountCurrency > maximum
-                if (isAboveMaximum) {
-                    ValidationResult.INVALID_EXCEEDS_MAX_LIMIT
-                } else {
-                    ValidationResult.VALID
+                    // Only a strictly greater amount fails; the maximum itself passes.
+                    amountCurrency > maximumAmount(balance, limit) ->
+                        ValidationResult.INVALID_EXCEEDS_MAX_LIMIT
+
+                    else -> ValidationResult.VALID
                 }
             } catch (e: NumberFormatException) {
                 ValidationResult.DATA_ERROR
             }
+        }
+
+        /**
+         * The lower of the balance plus 200 and 110% of the credit limit. Example: a balance of 500
+         * and a limit of 1000 give 700 and 1100, so the maximum is 700.
+         */
+        private fun maximumAmount(balance: Currency, limit: Currency): Currency {
+            val standardMaximum = balance + Currency(200.0, balance.region)
+            val optionalMaximum = limit * Currency(1.1, limit.region)
+            return Currency(standardMaximum.amount.min(optionalMaximum.amount), standardMaximum.region)
         }
     }
 
@@ -138,43 +139,32 @@
 
     internal val validationResult: MutableSharedFlow<ValidationResult?> = mutableSharedStateFlow()
 
-    internal val validationError = ValidationErrorFlow(validationResult, this)
+    internal val validationError = ValidationErrorFlow(validationResult)
     internal val isValid = IsValidFlow(validationResult)
 
     /**
-     * Each collect subscribes to source again and maps its results through ValidationErrorEmitter.
+     * Each collect subscribes to source again and maps its results through errorMessage.
      */
     class ValidationErrorFlow(
-        private val source: MutableSharedFlow<ValidationResult?>,
-        private val viewModel: EnterPaymentAmountViewModel
+        private val source: MutableSharedFlow<ValidationResult?>
     ) : Flow<LfsString?> {
         override suspend fun collect(collector: FlowCollector<LfsString?>) {
-            source.collect(ValidationErrorEmitter(collector, viewModel))
+            source.map { result -> errorMessage(result) }.collect(collector)
         }
 
-        class ValidationErrorEmitter(
-            private val collector: FlowCollector<LfsString?>,
-            private val viewModel: EnterPaymentAmountViewModel
-        ) : FlowCollector<ValidationResult?> {
+        /**
+         * Only INVALID_EXCEEDS_MAX_LIMIT yields a message. Below-minimum and data errors show no
+         * text, and a null result also maps to null.
+         */
+        private fun errorMessage(result: ValidationResult?): LfsString? = when (result) {
+            null,
+            ValidationResult.VALID,
+            ValidationResult.INVALID_BELOW_MIN_LIMIT,
+            ValidationResult.DATA_ERROR -> null
 
-            override suspend fun emit(value: ValidationResult?) {
-                // Only INVALID_EXCEEDS_MAX_LIMIT yields a message. Below-minimum and data errors
-                // show no text, and a null result also maps to null.
-                val errorStringResource = value?.let { result ->
-                    when (result) {
-                        ValidationResult.VALID,
-                        ValidationResult.INVALID_BELOW_MIN_LIMIT,
-                        ValidationResult.DATA_ERROR -> null
-
-                        ValidationResult.INVALID_EXCEEDS_MAX_LIMIT -> LfsString.Resource(
-                            R.string.err_val_exceed_curr_balance
-                        )
-                    }
-                }
-
-                collector.emit(errorStringResource)
-            }
-
+            ValidationResult.INVALID_EXCEEDS_MAX_LIMIT -> LfsString.Resource(
+                R.string.err_val_exceed_curr_balance
+            )
         }
     }
 
@@ -183,20 +173,8 @@
     ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(IsValidEmitter(collector))
-        }
-
-        class IsValidEmitter(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<ValidationResult?> {
-
-            override suspend fun emit(value: ValidationResult?) {
-                // Null, DATA_ERROR and both limit failures all give false.
-                val valid = value == ValidationResult.VALID
-
-                collector.emit(valid)
-            }
-
+            // Null, DATA_ERROR and both limit failures all give false.
+            source.map { result -> result == ValidationResult.VALID }.collect(collector)
         }
     }
 
